Tapping the "add to Google Wallet" button on the boarding pass hub always asks for passes for every flight of the journey. A customer on a connecting trip who wants only one leg in the wallet has no way to say so. When the journey has more than one flight number, let the customer pick which flights to add, with all of them picked at first and at least one required. Backing out requests nothing. The picks should survive rotation and a failed attempt. Journeys with a single flight number must go straight through as they do today.

Today the wallet button has one outcome. The tap goes to ServiceCallHelper, and when that call finishes, onServiceFinished hands activityViewModel.flightSegments to requestGooglePayPasses as it stands. Nothing between the tap and the request asks the customer anything, so a journey of two or three flights is always requested whole.

The useful thing is that requestGooglePayPasses already takes the segments as a parameter. The limit is not in the request but in the one caller that always passes the full list. So I can leave that method's signature and its network call alone, and put the choice in front of it: work out which flights there are, ask if there are several, then pass a shorter ObservableArrayList of the same type.

The question has to come after the service call, not at the tap. The present code makes a point of reading flightSegments when the call finishes, and a chooser built at tap time could offer flights that the refresh has just changed. So onServiceFinished calls chooseWalletFlights, which reads the segments at that moment. The cost is that the customer waits for the refresh before seeing the list, but that wait exists already.

What to list needs some thought. The only label I can rely on is flightNumber, and it can be null. I leave segments without a number out of the list, because a blank row means nothing to the customer and a request built from flight numbers probably has no use for them. Two segments can also share a number, for example a flight with a stop on the way. Offering the same number twice would suggest a distinction that the request probably cannot express, so the list holds distinct numbers in journey order, and picking one takes every segment that carries it.

The digits-only pattern beside the constants hints at a remaining limit. If a journey holds "AB 123" and "CD 123", they are two rows in the chooser but probably both become "123" in the request. I show them separately because the customer knows them as separate flights, and I leave the request format alone, since the server depends on it.

Take a journey with "AB 123" and "AB 456". At present, finishing the refresh sends both segments at once. With the chooser, both rows start ticked, and OK straight away passes the same two segments in the same order. If the customer unticks "AB 456" first, only the "AB 123" segment is passed. Now take a journey of "AB 123" alone, or "AB 123" twice: there is one distinct number, so no chooser appears and the full list goes through unchanged. A journey with no numbers at all takes that same direct route.

For the dialog itself I use the platform AlertDialog with setMultiChoiceItems. The app has its own dialog component, but whether it can host a tickable list still has to be checked, and building a custom layout for a handful of rows seems heavy. The platform class keeps the whole feature in this screen. The price is that it will probably look a little plainer than the app's other dialogs.

I also want no new message keys, because a key without translations would be worse than a slightly general title. The plural form header is already used for this screen and fits a list that leads to several passes, and "common.ok" serves for the confirm button. For cancel I take android.R.string.cancel. That follows the device language rather than the one chosen in the app, so the two can differ; a proper key could replace it later. The title wording should be read once on a device in each language.

An empty choice must not reach the request. I switch the OK button off whenever nothing is ticked, and set that state once when the dialog opens as well, because a restored choice can be empty. Cancel, the back button and a tap outside all count as backing out: they forget the ticks and request nothing, so the next tap starts with everything ticked again.

The ticks are worth keeping after a failed attempt. If the customer chose one leg and the request fails, tapping the button again should offer that same choice, not all flights. So walletFlights stays set after OK and is cleared only where a returned URI is about to be opened. Before reuse I call retainAll with the current flights, so a number that has left the journey cannot linger. A flight that has newly appeared shows up unticked, which is right for someone who has already chosen.

Rotation needs care, because a plain dialog dies with its activity. I save the ticks and whether the chooser was open, and dismiss the dialog in onDestroy so its window does not leak; dismiss does not fire the cancel listener, and the state is saved earlier anyway. On recreation I go through onAddToWalletClick again instead of showing the dialog directly. The new view model starts from the intent, so its segments may be older than the refreshed ones, and after process death the refresh is probably needed in any case. This costs one extra service call per rotation with the chooser open. If a second rotation lands before that call returns, the chooser does not reopen, but the ticks are still saved.

The asynchronous refresh brings two more cases. The activity may be finishing or destroyed when the callback arrives, and showing a dialog then throws, so showWalletFlightChooser checks for that first. A quick double tap can also start two refreshes; the second finds the chooser already showing and does nothing. For journeys with a single flight number, repeated taps behave as they do now, which I leave alone.

The listeners hold the ticked list through a local variable and not through the field. If an earlier request succeeds while a later chooser is open, the field becomes null, and a listener going through the field would fail on the next tick. The screen that starts this one passes everything by intent and the view model calls hideLoading3, so neither is affected.

Tests should pin down what reaches requestGooglePayPasses: the untouched list for zero or one distinct number, all numbered segments in order when OK follows immediately, and only the matching ones after unticking, including both segments of a shared number. Beyond that, I want checks that OK is disabled with nothing ticked, that cancelling sends nothing and resets the ticks, that a failure keeps them while an opened URI clears them, and that recreating the activity with the chooser open brings back the same ticks after the refresh.

@@ -2,12 +2,14 @@
  * Hub screen for mobile boarding passes. It reads the journey id, flight segments, passenger list
  * and carrier-connect flag from the intent into a view model, and lists the segments in a
  * RecyclerView. It also shows an "add to Google Wallet" button that matches the locale. Tapping
- * the button first runs a ServiceCallHelper call. Its completion callback then requests Google Pay
- * passes for the current segments using the booking token. A returned URI is opened with
+ * the button first runs a ServiceCallHelper call. If the journey then has more than one flight
+ * number, a chooser asks which flights to add; otherwise there is nothing to choose. Google Pay
+ * passes are requested for those segments using the booking token. A returned URI is opened with
  * ACTION_VIEW; otherwise an error dialog or the shared API error handler is shown.
  */
 package com.jallenex.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -56,12 +59,23 @@
      * Matches every non-digit character, so replacing with "" keeps only the digits.
      */
     private static final String NON_DIGIT_REGEX = "[^\\d]";
+    /**
+     * Saved state: whether the wallet flight chooser was open, and which flights were ticked.
+     */
+    private static final String STATE_WALLET_CHOOSER_OPEN = "walletChooserOpen";
+    private static final String STATE_WALLET_FLIGHTS = "walletFlights";
 
     BoardingPassBindingBase mBinding;
     private BoardingPassHubViewModel activityViewModel;
     private boolean isCarrierConnect;
     protected CtaModel ctaButtonViewModel;
     private ArrayList<BoardingPassPassenger> passengerList;
+    private AlertDialog walletFlightChooser;
+    /**
+     * Flight numbers ticked in the wallet chooser. Null means that no choice is remembered, and
+     * the chooser then opens with every flight ticked.
+     */
+    private ArrayList<String> walletFlights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,44 @@
         BoardingPassSendViaEmailActivity.cachedEmails = null;
         BoardingPassSendViaSmsActivity.cachedMobileValues = null;
         initView();
+        restoreWalletFlights(savedInstanceState);
     }
 
     @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("MBP",
                 "frmOlciMobileBoardingPass", "Hub page");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CHOOSER_OPEN, isWalletFlightChooserOpen());
+        outState.putStringArrayList(STATE_WALLET_FLIGHTS, walletFlights);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so the choice is not treated as abandoned.
+        if (walletFlightChooser != null) {
+            walletFlightChooser.dismiss();
+            walletFlightChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the ticked flights. A chooser that was open is reached through the service call
+     * again, because the new view model starts from the intent and not from refreshed segments.
+     */
+    private void restoreWalletFlights(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        walletFlights = savedInstanceState.getStringArrayList(STATE_WALLET_FLIGHTS);
+        if (savedInstanceState.getBoolean(STATE_WALLET_CHOOSER_OPEN, false)) {
+            onAddToWalletClick(mBinding.ivAddToGoogleWallet);
+        }
     }
 
     public void initView() {
@@ -120,10 +166,100 @@
 
     /**
      * Google Pay passes are not requested directly. ServiceCallHelper runs first, and
-     * SegmentsRefreshCallback.onServiceFinished then calls requestGooglePayPasses.
+     * SegmentsRefreshCallback.onServiceFinished then calls chooseWalletFlights.
      */
     private void onAddToWalletClick(View view) {
         ServiceCallHelper.callService(this, new SegmentsRefreshCallback(this));
+    }
+
+    /**
+     * Asks which flights to add when there is a choice to make. With one flight number, or none,
+     * the passes are requested straight away for all current segments.
+     */
+    private void chooseWalletFlights() {
+        List<String> flights = getWalletFlightChoices();
+        if (flights.size() > 1) {
+            showWalletFlightChooser(flights);
+        } else {
+            requestGooglePayPasses(activityViewModel.flightSegments);
+        }
+    }
+
+    /**
+     * Distinct flight numbers of the current segments, in journey order. Segments without a flight
+     * number are left out. Segments that share a number are offered as one choice.
+     */
+    private List<String> getWalletFlightChoices() {
+        LinkedHashSet<String> flights = new LinkedHashSet<>();
+        for (FlightInfoItemViewModel segment : activityViewModel.flightSegments) {
+            Optional.ofNullable(segment.flightNumber.get()).ifPresent(flights::add);
+        }
+        return new ArrayList<>(flights);
+    }
+
+    /**
+     * The current segments whose flight number is one of the given flights, in journey order.
+     */
+    private ObservableArrayList<FlightInfoItemViewModel> getSegmentsForFlights(List<String> flights) {
+        ObservableArrayList<FlightInfoItemViewModel> segments = new ObservableArrayList<>();
+        for (FlightInfoItemViewModel segment : activityViewModel.flightSegments) {
+            if (flights.contains(segment.flightNumber.get())) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private boolean isWalletFlightChooserOpen() {
+        return walletFlightChooser != null && walletFlightChooser.isShowing();
+    }
+
+    private void showWalletFlightChooser(List<String> flights) {
+        // The service call may finish after the hub has gone, or twice after a double tap.
+        if (isFinishing() || isDestroyed() || isWalletFlightChooserOpen()) {
+            return;
+        }
+
+        if (walletFlights == null) {
+            walletFlights = new ArrayList<>(flights);
+        } else {
+            // A remembered choice may name flights that are no longer part of the journey.
+            walletFlights.retainAll(flights);
+        }
+        // The listeners use this reference, because the field is cleared when a pass is opened.
+        final ArrayList<String> tickedFlights = walletFlights;
+
+        boolean[] checkedItems = new boolean[flights.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = tickedFlights.contains(flights.get(i));
+        }
+
+        walletFlightChooser = new AlertDialog.Builder(this)
+                .setTitle(MessageHandler.getString("olci.frmOlciMobileBoardingPass.formHeaderPlural"))
+                .setMultiChoiceItems(flights.toArray(new String[0]), checkedItems,
+                        (dialog, which, isChecked) -> {
+                            if (isChecked) {
+                                tickedFlights.add(flights.get(which));
+                            } else {
+                                tickedFlights.remove(flights.get(which));
+                            }
+                            updateWalletFlightChooserButton(tickedFlights);
+                        })
+                .setPositiveButton(MessageHandler.getString("common.ok"),
+                        (dialog, which) -> requestGooglePayPasses(getSegmentsForFlights(tickedFlights)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancel, back and a tap outside all abandon the choice.
+                .setOnCancelListener(dialog -> walletFlights = null)
+                .show();
+        updateWalletFlightChooserButton(tickedFlights);
+    }
+
+    /**
+     * OK is available only while at least one flight is ticked.
+     */
+    private void updateWalletFlightChooserButton(List<String> tickedFlights) {
+        walletFlightChooser.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!tickedFlights.isEmpty());
     }
 
     /**
@@ -174,6 +310,9 @@
                         if (data != null && !TextUtils.isEmpty(data.getAndroidPayUri())) {
                             Uri androidPayUri = Uri.parse(data.getAndroidPayUri());
                             Intent intent = new Intent(Intent.ACTION_VIEW, androidPayUri);
+                            // The choice has served its purpose. After a failure it is kept, so
+                            // that the next tap offers the same flights.
+                            walletFlights = null;
                             startActivity(intent);
                         } else {
                             showGooglePayErrorDialog();
@@ -252,8 +391,8 @@
 
         @Override
         public void onServiceFinished() {
-            // flightSegments is read when the call finishes, not when the button was tapped.
-            hubActivity.requestGooglePayPasses(hubActivity.activityViewModel.flightSegments);
+            // The flights on offer are read when the call finishes, not when the button was tapped.
+            hubActivity.chooseWalletFlights();
         }
     }
 
